The update prompt offers only two choices, updating from a web page or from an app market. A player who does not want a particular release can only press back, and the same prompt for the same version returns on every later check. We want a third choice on the dialog that lets the player ignore the offered version. That choice should be remembered across launches, so the prompt stays away until the server offers a higher version. A record that no longer matters, once the installed build has caught up, should be cleared.

At present requestConfig fetches the remote JSON, stores the version code and the notes, and compares newVCode with the installed code from FilterMgr. When the remote code is higher it calls commonCall with "showUpdate". showUpdate then builds an AlertDialog with a positive button that opens the web page and a negative button that opens the market. Touches outside the dialog do not dismiss it, so the player either takes one of the two update paths or presses back. The dialog keeps no record of a refusal. The comparison in requestConfig looks only at the remote and installed codes, so a player who keeps declining release 12 sees the same prompt on every launch for as long as the server offers 12.

The cause is simply that the class has no memory of the player's answer. Nothing in the file persists anything today. All of its state sits in fields of the singleton, and those are rebuilt in every process, so a refusal cannot survive a restart. To remember a decline I need storage that outlives the process. For one small integer, the obvious choice on this platform is the app's private SharedPreferences, reached through the Activity that FilterMgr already supplies.

I keep a single value, the version code the player chose to ignore, in a preference file of its own with a single key. I give both names private constants so they are not scattered through the code. Zero, the default that getInt returns when nothing is stored, means nothing is ignored. That matches how the file already treats a missing vcode: optInt yields 0 there as well. The preference file is new and local to the device. No server protocol changes, and the JSON keys that are read stay exactly as they are.

In requestConfig the prompt condition becomes newVCode > vCode && newVCode > skippedVCode. I chose "greater than the ignored code" over "not equal to the ignored code" on purpose. If the player ignored 13 and the server later points back to 12, re-prompting for an older build than the one already declined would be odd. With "greater than", only a genuinely newer release reopens the question. Take an installed 11 and a remote 12. With nothing stored, skippedVCode is 0 and the prompt appears under both the present and the new lines. After the player ignores 12, the present lines still prompt for 12 on every launch, while the new lines stay silent. When the server moves to 13, 13 > 11 and 13 > 12, so the prompt comes back.

I also clear the record once it can no longer matter. If the installed code is at least the ignored one, say the player ignored 12 and later installed 12 from the market anyway, the condition newVCode > vCode already implies newVCode > skippedVCode. The stored value then has no effect. I drop it and reset the local to 0 so a stale entry does not linger in the preferences. The check skippedVCode > 0 avoids a pointless write when nothing is stored.

In showUpdate the new button is a neutral button labelled in the same language as the other two. showUpdate copies the current newVCode into a final local, offeredVCode, before the builder is set up, and its listener records that value. Capturing the value when the dialog is built, rather than reading the field at click time, ties the stored code to the version the player actually saw. The listener calls a private helper through AppUpdate.getInstance(), the same way the positive button already reaches the private openWebView. It prints a line with System.out, matching the other two listeners.

Pressing back still records nothing. That keeps back as a plain "not now", and ignoring a version becomes an explicit choice. The comment next to setCanceledOnTouchOutside currently says the player has to choose a button or press back. I update it to mention the three buttons and to say that back leaves nothing recorded, so the prompt returns on the next check.

Four small private helpers do the storage work. One opens the preferences through FilterMgr's Activity. Another reads the ignored code. The third records it, and a fourth removes it. Reading happens on the worker thread inside requestConfig, which is fine because SharedPreferences is safe to read off the main thread. Writing happens on the UI thread from the click listener, so I use apply() rather than commit() to keep disk work off that thread. The save helper ignores codes of zero or less. A dialog shown for a missing or malformed vcode should never turn into a stored record that means "nothing ignored" anyway.

Robustness matters here, because a failure in preference access must not cost the player the update prompt. requestConfig wraps everything in one catch that prints and gives up. If reading the preference threw inside that block, the check would end silently with no prompt. So the read helper catches its own exceptions and falls back to 0, which is exactly today's behaviour. The write and remove helpers likewise catch and print. This also matters for the tests, which call requestConfig directly on the singleton. If the Activity there is a mock whose getSharedPreferences returns null, the read fails, is caught, yields 0, and the prompt decision is the same as now. With a real fresh preference store the value is 0 as well. Either way, a case that expects commonCall with "showUpdate" for a higher remote code still gets it.

Alternatives the code itself suggests do not fit well. A field on the singleton, like newVCode, would lose the choice at the end of the process. A static flag would be just as short-lived. Making the dialog cancelable on outside touches would only make dismissal easier without remembering anything. Changing checkUpdate's run-once rule is unrelated to the player's refusal, and its comment stays true as written.

I also extend the header comment at the top of the class. It should say that the dialog can ignore a version and that the choice is kept in private preferences until a higher code arrives or the installed build catches up. The showUpdate javadoc gains a sentence about the neutral button, so both descriptions stay accurate. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences. Both belong to the Android framework that the file already imports from.

Tests should pin down a few things. With nothing stored, requestConfig with a higher remote code still triggers showUpdate. With the remote code equal to a stored ignored code, no call is made. With a remote code above the ignored one, the call is made again. When the installed code is at least the ignored one, the key is removed. A failing preference lookup must leave the prompt decision unchanged. The dialog's neutral button should store the code that was on offer when the dialog was built. A code of zero should never be written.

Other edge cases seem harmless. If the server reports a vcode below the installed code, nothing happens, as before. If two dialogs were somehow shown, each listener stores its own captured code, and the larger one governs through the "greater than" rule only if it was saved last. That is acceptable, since checkUpdate runs at most once per process.

@@ -5,13 +5,18 @@
  * optional download URL in the singleton, then calls FilterMgr's commonCall with "showUpdate" when
  * the remote code is higher than the installed one. showUpdate reads the stored notes and
  * openWebView reads the stored URL, so both depend on requestConfig having run first.
+ * The dialog also lets the player ignore the offered version; that choice is kept in the app's
+ * private preferences, and requestConfig stays silent until the server offers a higher code or
+ * the installed build catches up with the ignored one.
  */
 package org.cocos2dx.lib.filter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import java.io.BufferedReader;
@@ -32,6 +37,13 @@
     private int newVCode = 0;
     private String content1 = "", content2 = "";
     private String updateUrl = "";
+
+    /**
+     * Preference file and key holding the version code the player chose to ignore. Zero, the
+     * default when nothing is stored, means no version is ignored.
+     */
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_SKIPPED_VCODE = "skipped_vcode";
 
     private AppUpdate() {}
 
@@ -102,9 +114,17 @@
                     updateUrl = marketUrl;
                 }
                 int vCode = FilterMgr.getInstance().getVersionCode();
+                int skippedVCode = getSkippedVCode();
+                // Once the installed build has reached the ignored code, the record no longer
+                // affects the check, so it is dropped instead of lingering in the preferences.
+                if (skippedVCode > 0 && vCode >= skippedVCode) {
+                    clearSkippedVCode();
+                    skippedVCode = 0;
+                }
                 // For example, a remote vcode of 12 against an installed 11 triggers the prompt,
-                // while 11 or lower does nothing.
-                if (newVCode > vCode) {
+                // while 11 or lower does nothing. If the player ignored 12, the prompt stays away
+                // until the server offers 13 or more.
+                if (newVCode > vCode && newVCode > skippedVCode) {
                     FilterMgr.getInstance().commonCall("showUpdate", "", 0);
                 }
             }
@@ -119,7 +139,8 @@
 
     /**
      * Numbers each non-empty note line; because requestConfig normalises the notes, a lone note
-     * appears as item 1.
+     * appears as item 1. The neutral button records the version code on offer when the dialog is
+     * built, so later checks skip that version.
      */
     public void showUpdate() {
         String msg = "发现新版本软件，是否现在更新？" + "\n\n";
@@ -129,6 +150,7 @@
         if (!content2.matches("")) {
             msg = msg + "\n" + "2." + content2;
         }
+        final int offeredVCode = newVCode;
         AlertDialog.Builder builder = new AlertDialog.Builder(FilterMgr.getInstance().getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setMessage(msg);
         builder.setPositiveButton("网页更新", new DialogInterface.OnClickListener() {
@@ -145,9 +167,16 @@
                 FilterMgr.getInstance().openMarket();
             }
         });
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                System.out.println("skip version " + offeredVCode);
+                AppUpdate.getInstance().saveSkippedVCode(offeredVCode);
+            }
+        });
         AlertDialog dialog = builder.create();
-        // Outside taps do not dismiss the dialog, so the player has to choose a button or press
-        // back.
+        // Outside taps do not dismiss the dialog, so the player has to choose one of the three
+        // buttons or press back; back records nothing, so the prompt returns on the next check.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -161,7 +190,51 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setData(uri);
         activity.startActivity(intent);
-
-
+    }
+
+    /**
+     * Opens the private preference file that holds the ignored version code.
+     */
+    private SharedPreferences getPrefs() {
+        return FilterMgr.getInstance().getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the ignored version code, or 0 when none is stored or the preferences cannot be
+     * read, so a storage problem never suppresses the update prompt.
+     */
+    private int getSkippedVCode() {
+        try {
+            return getPrefs().getInt(KEY_SKIPPED_VCODE, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers the version the player chose to ignore. Codes of 0 or less are not stored, since
+     * 0 already means that nothing is ignored. Runs on the UI thread, hence apply.
+     */
+    private void saveSkippedVCode(int vCode) {
+        if (vCode <= 0) {
+            return;
+        }
+        try {
+            getPrefs().edit().putInt(KEY_SKIPPED_VCODE, vCode).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the ignored version once the installed build has caught up with it.
+     */
+    private void clearSkippedVCode() {
+        try {
+            getPrefs().edit().remove(KEY_SKIPPED_VCODE).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
